The photo preview accepts any starting position and hands it to the preview screen unchecked. A position that is negative or past the last photo, for instance one remembered from before the list got shorter, points at no photo at all. Such a preview should open on the nearest photo instead: the first for a negative position, the last for one that is too large. Positions that match a photo must keep working exactly as they do now.

The preview method copies the items it is given into a new list, or makes an empty list when it gets null, and then starts PickerActivity in preview mode with that list and the position. The list is normalised on the way through, but the position is not. Nothing relates the two, so an index that fits no element of the list goes to the screen just as the caller passed it.

That matters because a preview position is easily out of step with its photos. It usually comes from a tap in a grid, and a grid can report -1 when the tapped cell is already gone, or an old index after photos have been removed. PickPhotoComponent passes its own photos and position straight into this method, so this is the last place where both values are together before they go to PickerActivity. What PickerActivity does with a bad index still has to be checked: it probably either fails on a lookup or shows a page that does not match its counter. Neither is useful to someone who only wants to look at photos.

I want to settle the position here, against the copied list, and not in each caller. The copy is what the screen receives, and its size is well defined even when items is null. Throwing an exception for a bad index would be stricter, but a stale index is a harmless timing matter and the photos themselves are still fine to show. Always falling back to the first photo would be simpler, yet if the last of several photos has just been removed, the neighbour at the end is closer to what the user was looking at. Moving to the nearest end covers both directions.

Take three photos. With position 1, the screen gets 1 today and still gets 1 afterwards. With position 3, it gets 3 today although the last valid index is 2; afterwards it gets 2. With position -1, it gets -1 today and 0 afterwards. Every index that has a photo behind it passes through untouched, so callers that are already right notice no difference.

The empty list needs its own care, because count minus one would be -1 there and the correction would create the very kind of value it is meant to remove. I therefore answer 0 whenever there are no items, whatever position came in. The preview still starts in that case, as it does now. I do not turn it into an early return, since a caller that supplied a listener would then have a preview that silently never opens, and that is a separate decision from where a preview starts.

About the position, the method's comment says only that the items are shown from it, so it should also state what happens outside the range; callers can then rely on it. The signature stays the same. A test should pin down a middle index, both valid ends, -1, an index equal to the size, and an empty list with a positive position, checking the position that is handed to the activity each time. The index equal to the size is the most valuable one, because that is where an off-by-one in the comparison would show.

@@ -44,10 +44,30 @@
     /**
      * Shows the items from position; with a listener the user may unselect items and the ones
      * still selected are answered.
+     *
+     * @param items    the photos to show, in this order
+     * @param position index in items of the photo shown first; a negative one opens on the first
+     *                 photo and one past the end on the last, so that a position remembered from
+     *                 before the list changed still opens on a photo
      */
     public static void preview(Activity activity, WeChatPresenter presenter, List<ImageItem> items, int position,
                                OnImagePickCompleteListener listener) {
         ArrayList<ImageItem> list = items == null ? new ArrayList<ImageItem>() : new ArrayList<>(items);
-        PickerActivity.start(activity, PickerActivity.MODE_PREVIEW, new MultiPickerBuilder.Config(), list, position, null, listener);
+        int start = startPosition(list.size(), position);
+        PickerActivity.start(activity, PickerActivity.MODE_PREVIEW, new MultiPickerBuilder.Config(), list, start, null, listener);
+    }
+
+    /**
+     * Answers where a preview of count photos opens: at position when there is a photo at it,
+     * otherwise at the nearest end of the list. Without any photos it is 0.
+     */
+    private static int startPosition(int count, int position) {
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 }
